A negative KEEPDAYS makes no sense to the KPI history cleanup today: the cutoff lands in the future, so even fresh history is deleted. Let a negative value mean that dated KPI history is kept for good, while records with no recordedon are still cleared out. Zero and positive values must go on selecting exactly the records they select now.

The cleanup reads KEEPDAYS as an int, multiplies it by the length of a day and subtracts the product from the server time. Nothing looks at the sign. A negative value therefore turns the subtraction into an addition and moves the cutoff past the present moment. The where clause then matches every record whose recordedon lies before that future point, plus every record with no recordedon. Someone who enters -1 hoping for "no limit" gets close to the opposite.

There is a sensible use for that value. The clause joins two separate conditions: a missing recordedon, and a recordedon before the cutoff. An undated record can never grow old, so clearing it is useful even on a site that wants to keep its dated history. Switching the whole task off would keep the history but also leave the undated records in place. I want a negative KEEPDAYS to drop only the age condition. A second parameter could express the same thing, but it would need its own name, default and description, and would raise the question of which of the two wins. The existing number already has a range with no useful meaning, so I use that.

I build the condition once, before the set is fetched. It starts as the null test, and the age test is appended only when KEEPDAYS is zero or more. The loop then applies the same string on every pass. With 365 the cutoff is 31,536,000,000 ms before the server time, and the clause comes out character for character as it does now. With -1 the present arithmetic subtracts -86,400,000 ms, which puts the cutoff a day ahead, so a record written a minute ago is deleted. Under the new branch no cutoff is computed at all and the clause is just the null test, so that record stays while an undated one still goes.

Zero is the boundary to be careful with. Today it means a cutoff equal to the server time, which clears everything recorded before the run. That is a legitimate request, so only values below zero take the new branch. The visible difference falls on any instance that already holds a negative value: it stops deleting dated records. The debug message needs a variant too, because "older than -1 days" would misdescribe such a run; the existing wording stays for the other values. The descriptive comments on the task and on the parameter should state the new meaning as well.

A test should pin the clause, or the surviving records, for -1, 0 and 365, using one undated record, one recent record and one more than a year old. At -1 only the undated one disappears; at 365 the undated and the old one do; at 0 all three do. It still has to be checked that the validation behind the parameter accepts a negative number, since it probably has rules of its own.

@@ -1,6 +1,7 @@
 /*
  * Scheduled task that deletes KPIHISTORY records whose recordedon is null or older than the
- * KEEPDAYS parameter, which defaults to 365 days. The cutoff is computed once from the server
+ * KEEPDAYS parameter, which defaults to 365 days. A negative KEEPDAYS keeps all dated records and
+ * removes only those whose recordedon is null. Otherwise the cutoff is computed once from the server
  * date. The set is then queried again on each pass, and up to ten records are deleted and saved
  * per pass until a query finds none. Any failure is logged and ends the run, and the set is reset
  * at the end either way.
@@ -38,22 +39,32 @@
         try {
             MXServer mxServer = MXServer.getMXServer();
             int noOfDays = getParamAsInt("KEEPDAYS");
-            if(logger.isDebugEnabled()){
-                logger.debug("performing cronAction of KPIHistoryCleanupCronTask for data older than "+noOfDays+" days.");
+            // Records without a recordedon never age, so they are removed whatever KEEPDAYS is.
+            String whereClause = "(recordedon is null)";
+            if(noOfDays<0){
+                // A negative KEEPDAYS means that dated records are kept for good.
+                if(logger.isDebugEnabled()){
+                    logger.debug("performing cronAction of KPIHistoryCleanupCronTask only for data without a recordedon, KEEPDAYS is "+noOfDays+".");
+                }
+            }else{
+                if(logger.isDebugEnabled()){
+                    logger.debug("performing cronAction of KPIHistoryCleanupCronTask for data older than "+noOfDays+" days.");
+                }
+
+                Date currentTime = mxServer.getDate();
+                // Long arithmetic matters here: 365 days is 31,536,000,000 ms, far beyond the int
+                // range.
+                long cleaupTime = currentTime.getTime()-(noOfDays*ONEDAY_IN_MILLS);
+                String timeFunction = SqlFormat.getTimestampFunction(new Date(cleaupTime));
+                whereClause += " or ((recordedon < "+timeFunction+" ))";
             }
-
-            Date currentTime = mxServer.getDate();
-            // Long arithmetic matters here: 365 days is 31,536,000,000 ms, far beyond the int
-            // range.
-            long cleaupTime = currentTime.getTime()-(noOfDays*ONEDAY_IN_MILLS);
-            String timeFunction = SqlFormat.getTimestampFunction(new Date(cleaupTime));
 
             msr = mxServer.getMboSet("KPIHISTORY", getUserInfo());
             while(true){
                 // The where clause is set and the set reset on each pass, so rows deleted and
                 // saved in the previous pass are no longer fetched and every pass starts again at
                 // index 0.
-                msr.setWhere("(recordedon is null) or ((recordedon < "+timeFunction+" ))");
+                msr.setWhere(whereClause);
                 msr.reset();
                 MboRemote  mr = msr.getMbo(0);
                 if(mr==null) break;
@@ -110,7 +121,8 @@
             throws MXException, RemoteException {
         CrontaskParamInfo[] ret = new CrontaskParamInfo[1];
         ret[0] = new CrontaskParamInfo();
-        ret[0].setName("KEEPDAYS"); //KPIHistory Records older than these days will be removed.
+        //KPIHistory Records older than these days will be removed. A negative value keeps all dated records.
+        ret[0].setName("KEEPDAYS");
         ret[0].setDefault("365");
         ret[0].setDescription("kpi", "kpihistory_cron_keepdays");
         return ret;
